The sprint song picker lists tracks by title and artist only, and tapping one just stores it. There is no way to hear a track before choosing it, so a user with several similarly named tracks, or tracks with missing artist tags, has to leave the screen and start a run to find out whether the right song was picked.

Tapping a track should also play a short preview of it. Tapping the same track again, or tapping 'none', should stop it. Leaving the screen should stop it too. Storing and clearing the choice must keep working exactly as today.

Today the click handler does one thing per tap. For a header row, which reports id -1, it removes "music_sprintsong_uri" from the "ixriro" preferences and returns. For a track row it writes the content URI built with ContentUris.withAppendedId from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and the row id, and commits. Nothing is audible. The user chooses by title and artist text alone, and the screen is meant to pick a song that plays during a sprint. Hearing the song is the obvious way to confirm the choice, and the screen gives no way to do that.

The URI that onItemClick already builds for the preference is a playable content URI for the track. MediaPlayer.setDataSource(Context, Uri) accepts it directly. So the preview needs no new query and no new column. I build the same URI from the same base and the same id, and hand it to a player. The preference write stays where it is and happens first, so the stored value is the same with or without a working preview.

I considered a separate play button in each row, bound in the row-drawing code. That needs new view ids in the row layout, and a tap on the row would then no longer mean one thing. Tying the preview to the existing tap fits the screen as it is: a tap already means "this one". Playing it confirms the choice without an extra control. A second tap on the track that is playing works as a stop. Tapping a track shows its choice and lets you hear it, and tapping it again quiets it.

The player lives in a field, previewPlayer, next to previewId, which holds the media id being previewed, or -1 when there is none. A Handler and a Runnable, previewTimeout, end the preview after PREVIEW_DURATION_MS, which I set to 15000 milliseconds. A sprint song is usually a full track of several minutes, and a picker that keeps playing it to the end would feel like a music player rather than a picker. Fifteen seconds is enough to recognise a song. Both the handler and the runnable are created in field initialisers. The activity is built on the main thread, so the handler binds to the main looper. That is also where MediaPlayer delivers its callbacks, because the player is created on that thread.

startPreview always calls stopPreview first, so at most one player exists. It sets the stream type to STREAM_MUSIC and registers three listeners. onPrepared starts playback and only then posts the timeout, so the 15 seconds count from when sound begins, not from the tap. onCompletion stops the preview when a track is shorter than the limit. onError logs the what/extra pair and stops, returning true so the player does not also fire onCompletion. Each listener first checks that the player it is given is still previewPlayer. With prepareAsync, a fast second tap or an onPause can replace or release the player before it finishes preparing. A late onPrepared for an abandoned player must not start it or post a timeout that would cut off the newer preview.

Preparation is asynchronous because a file on external storage can take a moment to open, and prepare() would block the UI thread inside onItemClick. setDataSource can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException. I catch each one separately, in the old-style catch blocks this codebase can compile, log with the "Ixriro" tag and the "[MusicPickerActivity]" prefix the file already uses, release the player and return without a preview. The choice is already committed at that point, so a track that cannot be played is still stored. That matches today's behaviour, where the picker never checks playability.

The fields are assigned only after prepareAsync returns without throwing. This is safe because onPrepared is posted to the main looper and cannot run until onItemClick has returned. By then previewPlayer is already the new player, and the identity check in onPrepared passes.

stopPreview removes any pending timeout and releases the player if there is one. It then resets previewId to -1. release() is legal in every MediaPlayer state, including preparing, so I do not call stop() first and do not need to guard against IllegalStateException. It can be called freely. It runs from the click handler, from the timeout, from the listeners and from onPause, and most of those calls find nothing playing.

Lifecycle is the other half. Without a hook, a preview would keep playing after the user leaves the screen, and the player would be leaked. I add onPause, which calls stopPreview after super.onPause(). onPause runs for every exit, such as a phone call or the screen turning off. So one place covers all of them and onDestroy needs nothing. onResume keeps recording its page view as before and does not restart anything. A preview is always started by a fresh tap.

I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, right after setContentView. Without it, the volume keys on this screen adjust the ringer volume whenever no sound is playing. A user who wants to turn the preview down before tapping would then change the wrong stream. This is part of making the preview usable, not a separate change.

Take two example taps. With the current code, tapping the row with id 42 commits "music_sprintsong_uri" as the external audio media URI ending in /42, and nothing else happens. Tapping it again writes the same value again. With the new lines, the first tap commits the same string. Then previewId is not 42, so startPreview runs with the URI ending in /42. The track starts once prepared and is released 15000 ms after it starts, or earlier if it ends, and previewId goes back to -1. A second tap while it plays commits the same string again. This time previewId equals 42, so stopPreview runs and nothing new starts. If the user taps row 42 and then row 57, the second call's stopPreview releases the first player before the second one is created. Tapping 'none' removes the key as before and now also calls stopPreview. The permission notice header reports -1 as well, so it behaves the same.

Edge cases I want covered by tests. A preference that is never written differently: for any track id, the committed string must equal what it is today. Rapid taps on two tracks: the first player must be released, and only the second may start. onPause during preparation: the player must be released, and no timeout may remain posted. A track shorter than the limit: completion must reset previewId, so a later tap on it plays again instead of being treated as a stop. A URI that setDataSource rejects: the preference must still be set, and no player may be left behind. An instrumentation test can drive onItemClick with a fake id, assert the stored preference string, and check through an isolated hook that previewPlayer is null after onPause.

Comments need to stay true. The file header says onItemClick writes or clears the preference on each tap. It should now also say that a tap starts or stops a preview and that leaving the screen ends it. The class javadoc gets the same sentence. The comment above the id -1 branch now mentions the preview as well. The stale-choice cleanup in onCreate, the back key handling and the row drawing are untouched. The stored key, the file name and the URI format stay exactly as they are, so the code that plays the sprint song during a run keeps reading the same value.

@@ -5,7 +5,8 @@
  * the stored URI. When no row matches, it removes the preference, so a vanished track leaves no
  * stale choice. Row drawing is routed through setViewValue, which fills both text fields and picks
  * a top, middle, bottom or single background by cursor position. onItemClick writes or clears the
- * preference on each tap, with no separate save step.
+ * preference on each tap, with no separate save step. A tap on a track also plays a short preview
+ * of it; a second tap on the same track, a tap on a header row, or leaving the screen stops it.
  */
 package se.ixriro.controllers.run;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,12 +31,15 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import se.ixriro.R;
 import se.ixriro.Ixriro;
 
 /**
  * Lists device audio tracks so one can be chosen as the sprint song. The choice is kept in the
- * "ixriro" preferences as a content URI under "music_sprintsong_uri".
+ * "ixriro" preferences as a content URI under "music_sprintsong_uri". Tapping a track also plays
+ * a preview of it, limited to PREVIEW_DURATION_MS, so the choice can be heard before leaving.
  */
 public class MusicPickerActivity extends Activity implements
 		AdapterView.OnItemClickListener,
@@ -42,6 +49,35 @@
 	 * rows.
 	 */
 	private ListView listView;
+
+	/**
+	 * Length of the preview that plays after a track is tapped, in milliseconds, counted from the
+	 * moment playback starts.
+	 */
+	private static final long PREVIEW_DURATION_MS = 15000;
+
+	/**
+	 * Plays the tapped track so it can be heard before leaving the screen. Null while no preview
+	 * is playing or preparing.
+	 */
+	private MediaPlayer previewPlayer;
+
+	/**
+	 * Media id of the track held by previewPlayer, or -1 when there is none.
+	 */
+	private long previewId = -1;
+
+	/**
+	 * Ends the running preview once PREVIEW_DURATION_MS has passed. Both live on the main thread,
+	 * where the player callbacks are delivered as well.
+	 */
+	private final Handler previewHandler = new Handler();
+	private final Runnable previewTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopPreview();
+		}
+	};
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -51,6 +87,10 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_music_picker);
+
+		// Let the volume keys adjust the stream the preview plays on, even before any track is
+		// tapped.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		final LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
@@ -220,8 +260,10 @@
 			int position,
 			long id)
 	{		
-		// Header rows report id -1: the 'none' row clears the stored choice.
+		// Header rows report id -1: the 'none' row clears the stored choice and silences any
+		// preview.
 		if (id == -1) {
+			stopPreview();
 			SharedPreferences.Editor editor = getSharedPreferences("ixriro", MODE_PRIVATE).edit();
 			editor.remove("music_sprintsong_uri");
 			editor.commit();
@@ -238,6 +280,19 @@
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					id).toString());
 		editor.commit();
+
+		// A second tap on the track that is already playing stops the preview. The choice stays
+		// stored either way.
+		if (previewId == id) {
+			stopPreview();
+			return;
+		}
+
+		startPreview(
+				ContentUris.withAppendedId(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					id),
+				id);
 	}
 
 	/* (non-Javadoc)
@@ -265,6 +320,14 @@
         		"/run/musicpicker");
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A preview must not keep playing once the picker is left or covered.
+		stopPreview();
+	}
+
 	/**
 	 * Sets the row's layout height from cell_row_last_height when last is true and from
 	 * cell_row_height otherwise. setViewValue passes true for the final or only row.
@@ -276,4 +339,82 @@
 				getResources().getDimensionPixelSize(R.dimen.cell_row_height);
 		view.setLayoutParams(params);
 	}
+
+	/**
+	 * Plays the track at uri from its beginning, replacing any preview already running. Playback
+	 * ends after PREVIEW_DURATION_MS, at the end of the track, on a playback error, or when
+	 * stopPreview is called. A track that cannot be opened is logged and leaves no preview.
+	 */
+	private void startPreview(Uri uri, long id) {
+		stopPreview();
+
+		final MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A newer tap or onPause may have dropped this player while it prepared.
+				if (mp != previewPlayer)
+					return;
+				mp.start();
+				previewHandler.postDelayed(previewTimeout, PREVIEW_DURATION_MS);
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == previewPlayer)
+					stopPreview();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.w("Ixriro", "[MusicPickerActivity] preview error " + what + "/" + extra);
+				if (mp == previewPlayer)
+					stopPreview();
+				return true;
+			}
+		});
+
+		boolean preparing = false;
+		try {
+			player.setDataSource(this, uri);
+			player.prepareAsync();
+			preparing = true;
+		} catch (IOException e) {
+			Log.w("Ixriro", "[MusicPickerActivity] cannot preview " + uri, e);
+		} catch (IllegalArgumentException e) {
+			Log.w("Ixriro", "[MusicPickerActivity] cannot preview " + uri, e);
+		} catch (IllegalStateException e) {
+			Log.w("Ixriro", "[MusicPickerActivity] cannot preview " + uri, e);
+		} catch (SecurityException e) {
+			Log.w("Ixriro", "[MusicPickerActivity] cannot preview " + uri, e);
+		}
+
+		if (!preparing) {
+			player.release();
+			return;
+		}
+
+		// onPrepared is delivered on this thread later, so the fields are set before it runs.
+		previewPlayer = player;
+		previewId = id;
+	}
+
+	/**
+	 * Releases the preview player, if any, and cancels its pending timeout. Safe to call when
+	 * nothing is playing.
+	 */
+	private void stopPreview() {
+		previewHandler.removeCallbacks(previewTimeout);
+
+		if (previewPlayer != null) {
+			final MediaPlayer player = previewPlayer;
+			previewPlayer = null;
+			// release is valid in every state, including while preparing.
+			player.release();
+		}
+		previewId = -1;
+	}
 }
